When the editor's view is rebuilt, for example when the device is rotated, a checklist forgets where the user was typing. The row loses its focus and cursor, and on a long list the user has to find it again. The editor should come back with the cursor where it stood, in the title, the text or the same checklist row. A selection should be kept too, and a row that is off screen should be brought into view. If the view model itself asks for focus on a row, that request should still win. Opening a note fresh should behave as it does today.

The only code here that puts the cursor into a checklist row is the `focusEvent` observer. It takes a position, an offset and a flag saying whether the row is already shown, then finds the row's holder, requests focus and sets the selection. That works when the view model has something to say, such as after a row is added. When the view is merely rebuilt nobody is asking for focus, so nothing puts the cursor back. The `liveItems` observer hands the list to the adapter again and switches `content` off and `items` on, and there it ends.

The platform does not cover this for us. An `EditText` with an id saves its own text and selection, and the activity remembers the id of the focused view. Checklist rows are different: `RecyclerView` deliberately does not save the state of its children, and when the activity looks for the focused id the rows do not exist yet. So rotation drops the cursor in a checklist even where it survives in a text note. Moving to another destination and back probably has the same effect for every field, because the fragment's view is destroyed while the fragment lives on.

Take a list whose row 3 reads "Oat milk", with the cursor at 7. Under the present lines a rotation gives a new list with the same rows and no cursor in any of them. With the new lines the pause records row 3 with start 7 and end 7. Once the list is set again, it scrolls to row 3 and the cursor lands at 7. If the user had characters 2 to 6 selected, both ends come back, which is why I keep a start and an end and not a single offset.

The first question is when to read the place. `onDestroyView` looks natural, but the view may already have been detached from its container by then, and detaching clears focus. `onPause` runs while the view is still attached and focused, and it comes before `onSaveInstanceState` when the activity is being torn down. So I read the place in `onPause`, hold it in a field, and write it to the bundle in `onSaveInstanceState`. A pause with nothing focused records null, so an old place does not linger.

Both the field and the bundle are needed. If the view is rebuilt while the fragment object survives, the bundle may never be written, and the field carries the place. If the activity is recreated, the fragment is a new object and only the bundle helps. I read the bundle in `onCreate` rather than `onViewCreated`, because the fragment can be recreated beneath another screen without getting a view. The place is then already in the field, and a second recreation can save it again.

I considered having the view model hold the position and post a `focusEvent` itself. It would need to be told of every cursor move or of every pause, and it would lose the place with the process unless it saved state too. The cursor is a matter of this screen's widgets, so the fragment is the better owner. The event's steps are still the right ones for a row, so I pull them into `rowField` and `putCursor` and let both paths use them.

Inside `onViewCreated` I copy the field into a local `place` and work only from that. This matters because `onPause` also runs when the app simply goes to the background and returns with the same view. If the `liveItems` observer read the field directly, the next list update after such a return would pull the cursor back to an old row. The local is taken once per view and set to null as soon as it has been used.

Timing decides the rest. A title or text place can be restored in a runnable posted to the view, by which time the saved field state should be back in place. A row has to wait for its list, so the observer scrolls to it and then posts to `items`, as the focus path already does for rows that are not laid out yet. The scroll is needed because a row outside the visible range has no holder. It may settle at a slightly different height than before, which I accept in exchange for certainly showing the row.

The two sources of focus can meet. If the view model posts a `focusEvent` while a remembered place is still waiting, the event is the newer intention. The observer therefore clears `place` before focusing, and the posted runnable finds null and does nothing. On a fresh open there is no remembered place at all, so the event path behaves as before, including its immediate run when `shown` is true.

The note may have changed between the two views, so the offsets are clamped. The existing rule stays: a cursor of 12 on a 5-character item lands at 5, and now both ends of a selection follow it. If the row no longer exists, `rowField` returns null and the focus is left alone. A row in the middle of being removed has no adapter position, so `placeOfCursor` records nothing for it, as otherwise it would be mistaken for the title or the text. I also raise a negative selection to 0 when recording, since `setSelection` would reject it.

There are limits I am content with. The code requests focus but does not force the soft keyboard open, which stays with the platform. If the process was killed, the view model probably loads the note afresh, and text arriving after the restored place may move the cursor within the title or text, though the field keeps its focus. A pause that arrives before the place has been put back records whatever has focus at that moment, which is a very narrow window.

A test should recreate the activity with the cursor in a row far down a long checklist and check that the same row is shown, focused and at the same offset. Others should cover a selection in the title, a recreation while another screen is on top, and a pause and resume followed by a list update, which must not move the cursor. One more should send a `focusEvent` for another row while a place is waiting and expect the event's row to win.

@@ -4,16 +4,19 @@
  * Both ways out, toolbar up and back, go through EditViewModel.exit with the fields' current text;
  * exit saves or discards the note and then posts exitEvent. Menu actions go through onNoteAction
  * on the note as currently edited, and status changes, deletion and sharing use MainActivity's
- * shared view model.
+ * shared view model. The cursor's place is noted on pause and put back when the view is built
+ * again, unless the view model asks for another place first.
  */
 package com.welnodor.notes.ui.edit
 
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.NavHostFragment
+import androidx.recyclerview.widget.RecyclerView
 import com.welnodor.notes.ui.labels.LabelFragment
 import com.welnodor.notes.ui.reminder.ReminderDialog
 import app.editor.ItemAdapter
@@ -47,6 +50,24 @@
         ViewModelFactory { (requireContext().applicationContext as App).let { EditViewModel(it.notesRepository, it.labelsRepository, requireArguments()) } }
     }
 
+    /** A selection in the checklist row [row], or in the field [viewId] if [row] is NO_POSITION. */
+    private class CursorPlace(val viewId: Int, val row: Int, val start: Int, val end: Int)
+
+    private companion object {
+        const val KEY_CURSOR = "cursorPlace"
+    }
+
+    /** Where the cursor stood at the last pause; null if no field had the focus. */
+    private var cursorPlace: CursorPlace? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: under another screen the fragment is recreated without
+        // one.
+        cursorPlace = savedInstanceState?.getIntArray(KEY_CURSOR)
+            ?.let { (viewId, row, start, end) -> CursorPlace(viewId, row, start, end) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = FragmentEditBinding.bind(view)
         val viewModel = editViewModel
@@ -54,6 +75,17 @@
         SettingsStore(requireContext()).styleText(binding.title, binding.content)
         binding.items.adapter = adapter
         EventConstants.observe(viewModel.titleContent, viewLifecycleOwner, MultiCaseLambda(binding.title, 10, binding.content))
+        // The cursor's place in the previous view, until it is put back or overruled. A copy is
+        // used because a later pause sets the field again while this view lives on.
+        var place = cursorPlace
+        val putBack = Runnable {
+            place?.let {
+                val field = if (it.row == RecyclerView.NO_POSITION) view.findViewById<EditText>(it.viewId) else rowField(binding, it.row)
+                field?.putCursor(it.start, it.end)
+            }
+            place = null
+        }
+        if (place?.row == RecyclerView.NO_POSITION) view.post(putBack)
         // EditViewModel.show publishes items only for a checklist, so a text note keeps its text
         // field.
         viewModel.liveItems.observe(viewLifecycleOwner) {
@@ -61,18 +93,20 @@
             adapter.items = it as List<ListItem>
             binding.content.visibility = View.GONE
             binding.items.visibility = View.VISIBLE
+            // A remembered row can take the focus only once it is scrolled to and laid out.
+            val row = place?.row ?: RecyclerView.NO_POSITION
+            if (row != RecyclerView.NO_POSITION) {
+                binding.items.scrollToPosition(row)
+                binding.items.post(putBack)
+            }
         }
         EventConstants.observe(viewModel.focusEvent, viewLifecycleOwner) {
             // The event is a Triple of adapter position, cursor offset, and whether the row is
             // already shown.
             val (pos, cursor, shown) = it as Triple<*, *, *>
-            val focus = Runnable {
-                val text = (binding.items.findViewHolderForAdapterPosition(pos as Int) as? ItemHolder)?.text
-                text?.requestFocus()
-                // The cursor is clamped to the text: a cursor of 12 on a 5-character item lands at
-                // 5.
-                text?.setSelection(minOf(cursor as Int, text.length()))
-            }
+            // What the view model asks for wins over the remembered place.
+            place = null
+            val focus = Runnable { rowField(binding, pos as Int)?.putCursor(cursor as Int) }
             // A row that is not laid out yet has no view holder, so focusing waits for a runnable
             // posted to the list.
             if (shown == true) focus.run() else binding.items.post(focus)
@@ -100,6 +134,38 @@
         })
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The focus may be gone by the time the view is destroyed, so the place is read here.
+        cursorPlace = placeOfCursor(FragmentEditBinding.bind(requireView()))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cursorPlace?.let { outState.putIntArray(KEY_CURSOR, intArrayOf(it.viewId, it.row, it.start, it.end)) }
+    }
+
+    /** The focused field and its selection, or null if no text field has the focus. */
+    private fun placeOfCursor(binding: FragmentEditBinding): CursorPlace? {
+        val field = binding.root.findFocus() as? EditText ?: return null
+        val child = binding.items.focusedChild
+        val row = if (child == null) RecyclerView.NO_POSITION else binding.items.getChildAdapterPosition(child)
+        // A row that is just being removed has no position to come back to.
+        if (child != null && row == RecyclerView.NO_POSITION) return null
+        return CursorPlace(field.id, row, maxOf(field.selectionStart, 0), maxOf(field.selectionEnd, 0))
+    }
+
+    /** The text field of the checklist row at [pos], or null if that row is not laid out. */
+    private fun rowField(binding: FragmentEditBinding, pos: Int): EditText? =
+        (binding.items.findViewHolderForAdapterPosition(pos) as? ItemHolder)?.text
+
+    /** Focuses the field and selects from [start] to [end]. */
+    private fun EditText.putCursor(start: Int, end: Int = start) {
+        requestFocus()
+        // Both ends are clamped to the text: a cursor of 12 on a 5-character item lands at 5.
+        setSelection(minOf(start, length()), minOf(end, length()))
+    }
+
     /** Acts on the note as edited: a status change or deleting it leaves the editor; restore shows a message. */
     private fun onNoteAction(itemId: Int, title: String, text: String, up: () -> Unit): Boolean {
         val notes = (requireActivity() as MainActivity).viewModel.value
